When two of the view-model key holders return the same class name, the activity component builds its view-model key set without complaint. The duplicate collapses in the final set, so 26 keys come back instead of 27, and one view model silently has no key. The mistake then shows up later, far from its cause, when that view model is requested. Building the key set should fail at once in that case, with an exception that names the key and both holders. The normal case, 27 distinct names in an unmodifiable set, must stay as it is.

Right now getViewModelKeys collects 27 names into a KeySetBuilder. For each one it reads a name from its holder, runs Preconditions.checkNotNullFromProvides on it and calls builder.add. At the end it copies builder.items into a HashSet and wraps that in Collections.unmodifiableSet. The closing comment states the weak spot plainly: if two holders returned the same name, the HashSet would keep 26 keys instead of 27. Nothing reacts to that. The method returns a smaller set as if all were well.

That matters because of what the set is for. getHiltInternalFactoryFactory passes it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment there says Hilt's default factory checks a requested view model's class name against this set. When two holders produce the same string, one of them has given another model's name instead of its own. The name it should have given is then missing from the set, so requests for that view model probably miss the Hilt path and fail later with an error that points nowhere near this list. The comment above the list also says the keys follow the order of ids 0 to 26 in ViewModelSwitchingProvider. A collapsed key breaks the assumption that the two lists match one to one. This is a real bug in this file's own job, not a general robustness wish, so the fix belongs here.

I want the failure to happen while the set is being built and to say exactly what went wrong. The most useful message names the repeated key, the holder that supplied it first and the holder that supplied it again. A count mismatch found after the fact can only say that something collapsed. It cannot say which holders are involved without a second pass to rebuild that link.

The code itself suggests a cheaper option: after building the HashSet, compare its size with items.size() and throw if they differ. I reject it because by then the link between each name and its holder is lost, and the message would be poor. The other option is to rewrite all 27 reads into one call per holder. That would churn every line of the block and throw away the existing order and the comment about the DpMotorViewModel position. I'd rather keep the read-then-check shape the file already uses and change only the line that stores each key.

So each builder.add(key) becomes a call to a small static helper. The helper gets the builder, a map from each key collected so far to the name of the holder that supplied it, the key, and the holder's name as a string literal. The helper puts the key into the map. If put returns a previous holder, it throws an IllegalStateException with the key and both holder names. Otherwise it adds the key to the builder. The map is a HashMap declared right after the KeySetBuilder, with a one-line comment. That needs imports for java.util.HashMap and java.util.Map, placed in alphabetical order around the existing HashSet and Set imports. I use string literals for the holder names instead of reflection, because the file never uses reflection and the literals are read only when building the error message.

The null check stays exactly where it is and keeps running first. A holder that returns null still triggers checkNotNullFromProvides and its NullPointerException before the helper is reached, so the helper never sees a null key and has no reason to check again. The order of the 27 reads does not change, and neither do the holder methods called, including BidHistoryViewModelKey.viewModelKey, HomeViewModelBinding.getViewModelKey and ViewModelNames.getDpMotorViewModelName, whose method names differ from the rest. The comment about the DpMotor key stays as written. The comment above the first null check does not: it describes only the null check, so I extend it to say that the helper then records the holder and throws on a name already supplied.

Take a concrete case. Suppose JackpotViewModelKey and StarlineViewModelKey both return the same string N. Today items ends with 27 entries, N appears twice, the HashSet holds 26, and getViewModelKeys returns that 26-element set. getHiltInternalFactoryFactory then builds a factory from it. With the fix, the Jackpot read puts N into the map with no previous value and adds it. The Starline read puts N again, gets back "JackpotViewModelKey", and throws IllegalStateException with the message "View model key N is supplied by both JackpotViewModelKey and StarlineViewModelKey". No set is returned and no factory is built.

Now the normal case: 27 distinct names. Every put returns null, every key reaches the builder in the same order as today, items has 27 entries, and the HashSet keeps all of them. The method returns Collections.unmodifiableSet over 27 strings, exactly as it does now. Nothing a caller gets today changes. inject, getViewModelComponentBuilder and the two builder methods that throw UnsupportedOperationException are untouched.

This change is visible to callers in one way. getViewModelKeys, and through it getHiltInternalFactoryFactory, can now throw IllegalStateException where before they returned a short set. That is the point of the fix. I document it in the method's Javadoc, and I add a line to the comment in getHiltInternalFactoryFactory saying that a repeated key makes the call throw before any factory is created. The class-level comment says getViewModelKeys assembles the set of keys; I extend that sentence to say it fails when two holders supply the same name, and reflow the next line.

The closing comment before the return also becomes false as written. It says duplicates collapse and 26 keys would remain. After the fix they cannot reach that point, so I rewrite it to say duplicates have already been rejected, the HashSet keeps all 27 keys, and the unmodifiable HashSet branch is taken. I leave the empty and singleton branches of the conditional alone. With 27 reads they are never taken, but they are harmless, and removing them is not part of this fix.

One detail of the helper: put overwrites the first holder's entry just before the throw. That doesn't matter, because the map is local to one getViewModelKeys call, the method is abandoned immediately, and each call builds a fresh map. The helper is package-private rather than private so a unit test in the same package can call it directly with a fresh builder and map. The real holders are fixed static calls, so a test cannot easily make them collide.

A test should pin down three things. First, getViewModelKeys on a real component returns a set of exactly 27 elements that throws on modification. Second, calling the helper twice with the same key and different holder names throws IllegalStateException whose message contains the key and both names in first-then-second order, and the builder's items hold the key only once afterward. Third, two distinct keys through the helper leave both in items in insertion order.

I also considered making the map check the only guard and dropping checkNotNullFromProvides, since a HashMap accepts a null key and would catch a repeated null too. I keep the existing null check, because its exception type and position are behaviour the file already commits to, and a null is a different mistake from a duplicate. The result is that each failure mode has its own exception and a message that points to the holder at fault.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component that injects MainActivity and tells Hilt which view models it can
- * build. getViewModelKeys assembles the set of view-model keys. getHiltInternalFactoryFactory
- * pairs that set with a new ViewModelCBuilder, so Hilt's default factory can create a view-model
+ * build. getViewModelKeys assembles the set of view-model keys and fails when two holders supply
+ * the same name. getHiltInternalFactoryFactory pairs that set with a new ViewModelCBuilder, so
+ * Hilt's default factory can create a view-model
  * component for each request. The singleton and activity-retained components pass from here into
  * every builder. Requests for a fragment or view component throw instead of returning a builder.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ViewModelCImpl extends HiltActivityBase {
@@ -64,7 +67,8 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The keys are recomputed on every call, so each factory gets a set of its own.
+        // The keys are recomputed on every call, so each factory gets a set of its own. A key
+        // supplied by two holders makes this call throw before any factory is created.
         Set keys = getViewModelKeys();
         ViewModelCBuilder builder = new ViewModelCBuilder(singletonComponent, activityRetainedComponent);
         // When a view model is requested, Hilt's default factory checks its class name against
@@ -84,107 +88,126 @@
 
     /**
      * Returns the class-name keys for the view models built here; the returned set cannot be
-     * modified in any of its three forms.
+     * modified in any of its three forms. Two holders that supply the same name make it throw an
+     * IllegalStateException naming both holders, instead of returning a set with a key missing.
      */
     @Override
     public final Set getViewModelKeys() {
         // There are 27 keys, listed in the same order as ids 0 to 26 of
         // ViewModelSwitchingProvider.
         KeySetBuilder builder = new KeySetBuilder();
+        // Maps each key collected so far to the holder that supplied it.
+        Map<String, String> sources = new HashMap<>();
         String key = AuthViewModelHolder.viewModelClassName();
         // Every key goes through checkNotNullFromProvides, so a holder that returns null stops the
-        // set from being built and throws a NullPointerException.
-        Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        // set from being built and throws a NullPointerException. addUniqueKey then records which
+        // holder supplied the name and throws an IllegalStateException if another holder already
+        // supplied it.
+        Preconditions.checkNotNullFromProvides(key);
+        addUniqueKey(builder, sources, key, "AuthViewModelHolder");
         key = BidHistoryViewModelKey.viewModelKey();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "BidHistoryViewModelKey");
         key = BidViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "BidViewModelKey");
         key = ChangePasswordViewModelHolder.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "ChangePasswordViewModelHolder");
         key = ChartViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "ChartViewModelKey");
         key = DashboardViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "DashboardViewModelKey");
         // This key comes from ViewModelNames rather than a per-model holder; its position in the
         // list matches DpMotorViewModel, which is id 6 in ViewModelSwitchingProvider.
         key = ViewModelNames.getDpMotorViewModelName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "ViewModelNames");
         key = FullSangamViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "FullSangamViewModelKey");
         key = FundsViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "FundsViewModelKey");
         key = SelvoTroViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "SelvoTroViewModelKey");
         key = GameTypeViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "GameTypeViewModelKey");
         key = HalfSangamViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "HalfSangamViewModelKey");
         key = HomeViewModelBinding.getViewModelKey();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "HomeViewModelBinding");
         key = JackpotViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "JackpotViewModelKey");
         key = JodiBulkViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "JodiBulkViewModelKey");
         key = LanguageViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "LanguageViewModelKey");
         key = NoticeViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "NoticeViewModelKey");
         key = NotificationViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "NotificationViewModelKey");
         key = PassbookViewModelName.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "PassbookViewModelName");
         key = ReferralViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "ReferralViewModelKey");
         key = SpMotorViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "SpMotorViewModelKey");
         key = StarlineViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "StarlineViewModelKey");
         key = SupportViewModelName.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "SupportViewModelName");
         key = TimeTableViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "TimeTableViewModelKey");
         key = WalletSyncViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "WalletSyncViewModelKey");
         key = WalletViewModelKey.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
+        addUniqueKey(builder, sources, key, "WalletViewModelKey");
         key = WinHistoryViewModelName.viewModelClassName();
         Preconditions.checkNotNullFromProvides(key);
-        builder.add(key);
-        // The raw list is read straight from the builder. Duplicate strings collapse in the
-        // HashSet: if two holders returned the same name, 26 keys would remain instead of 27. With
-        // 27 distinct names, the result takes the unmodifiable HashSet branch.
+        addUniqueKey(builder, sources, key, "WinHistoryViewModelName");
+        // The raw list is read straight from the builder. Duplicate names have already been
+        // rejected above, so the HashSet keeps all 27 keys and the result takes the unmodifiable
+        // HashSet branch.
         ArrayList items = builder.items;
         // Empty, single-element or unmodifiable copy of the collected keys
         return items.isEmpty() ? Collections.emptySet()
                 : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
     }
 
+    /**
+     * Adds one key to the builder after recording which holder supplied it. A key that another
+     * holder already supplied would collapse in the final HashSet and leave one view model
+     * without a key, so it is rejected here with both holder names.
+     */
+    static void addUniqueKey(KeySetBuilder builder, Map<String, String> sources, String key, String source) {
+        String previous = sources.put(key, source);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "View model key " + key + " is supplied by both " + previous + " and " + source);
+        }
+        builder.add(key);
+    }
+
     @Override
     public final ViewModelCBuilder getViewModelComponentBuilder() {
         // Each call returns a new builder, so view-model components never share a SavedStateHandle
